The synchronization tests check the two string helpers at a few isolated points, but never against what the synchronization actually does. Nothing confirms that the directory groups reaching the cabinet are exactly those isValidDomainGroup accepts, or that getValue reads the request the tests send to the cabinet server. The tests also never check that a rejected login or a refused controller check leaves an already working connection usable. The suite should pin down these rules, and the helper cases should grow to cover the edge cases the comments describe.

The group test copies cabinet groups into the directory and directory groups back into the cabinet, then compares comma-joined name lists. One comment says Domain Users is not copied because isValidDomainGroup rejects it. That link between the helper and the copy is only asserted indirectly: the expected cabinet list happens to lack Domain Users. If the filter changed so that a different group were dropped, the joined string would change and the test would fail. But it would fail without saying the cause is the helper's rule, and the isValidDomainGroup test at the bottom would still pass unless the dropped group were Staff, the only copied group it checks.

The most useful new check sits right after the cabinet list is read. I keep the existing exact assertion and hold the joined string in a local. Then I walk every name the directory reports and assert that isValidDomainGroup(name) equals whether the name appears in the cabinet list. For Domain Users the helper gives false and the name is absent, so false equals false. For Staff the helper gives true and the name is present. Contracts is present because it started in the cabinet, so the helper must accept it too. The group name serves as the assertion message, so a failure names the group.

I considered replacing the fixed list assertion with the loop alone. That would loosen the test, since the order and the system groups at the front would no longer be checked. Both stay. The loop splits the joined strings on commas, which probably matches what the fixture's join produces, since the existing expectations are written that way. For membership I use Arrays.asList on the split array rather than a hand-written search, which needs one new import of java.util.Arrays.

On the directory side, only one member is ever added to Contracts, so the list "jdoe" says nothing about whether a second addition appends or replaces. asmith is already a known directory user, because getUserListFromDIS for the Staff OU returns "jdoe,asmith" in the other test. I add asmith to Contracts, expect "0" as for jdoe, and expect "jdoe,asmith" afterwards. The existing "jdoe" assertion stays in front of it, so nothing is loosened.

The test reads the stored DCInfo.xml through a request string written inline: "Option=GetXml&CabinetName=" + CABINET + "&XmlName=DCInfo.xml". That is exactly the kind of option string getValue exists to parse. I move it into a private static final field so the group test and a new getValue test share one text. The getValue test then reads Option, CabinetName and a lower-cased xmlname back out and expects "GetXml", CABINET and "DCInfo.xml". If the request format and the parser ever drift apart, that shows up here rather than as a confusing server answer. The comment above the executeXML call stays accurate, because it still talks about GetXml and the cabinet name.

The existing getValue cases come from the comment: keys match without regard to case and only as whole keys, values run to the next & and may contain =, and a missing key gives an empty string. Some edges of those rules are not exercised yet. Case-insensitivity is only tested with a lower-case argument against a capitalised key, so I add the reverse: "KEY" against "key=v" gives "v". The last pair needs no trailing &, so "x" against "Key=a=b&x=1" gives "1". Whole-key matching is only tested one way, where the argument is a prefix that also appears later as a real key. I add the suffix case, "name" against "UserName=x&name=y" giving "y", and the case with no later match, "user" against "UserName=x" giving "".

Empty values are a real edge. For "a=&b=2", the comment's rule says the value for a runs from the = to the next &, so it is "". The value for b is "2". A parser that skipped empty values and took the next pair would give "b=2" or "2" for a. The pair of assertions separates those behaviours.

For isValidDomainGroup, the bottom test checks "my_system_grp", "domain users", "Supervisors" and "Staff". The directory data spells the group "Domain Users", and the group test depends on that spelling being rejected. So I assert false for "Domain Users" as the directory reports it. I also assert true for Contracts, DocAdmins and Sales, the other groups the group test expects in the cabinet. I deliberately leave out Everyone and Public. The group test filters those on the way into the directory, but nothing shown says that filter is isValidDomainGroup, so asserting it would be a guess.

The connection test checks that a second login as the same user ends the first session. It does not check that a failed login leaves a live session alone. A wrong password is rejected with "Invalid user name or password" before any session exists. It probably never reaches the forcing-out path, but the ordering inside initialiseJTSConnection is exactly what a test should guard. After the first session has been confirmed as forced out, I make a new Synchronize log in with the wrong password and expect the same message. Then I call second.getCabinetProperty(CABINET) again and still expect "example.local" as its first element.

The controller check deserves the same treatment. directoryLookupsAndControllerCheck checks the right password, then shows the wrong one throws with "refused" in the message. Nothing then confirms the DIS connection still works. After the refused attempt I repeat the correct check, which must again pass without an exception. I also read the Staff OU users once more and expect "jdoe,asmith". A refused bind that left a broken handle behind would show up here.

All of these cases follow the file's existing patterns. Failures are expected through try, fail() and catch (Exception e). fail() throws an AssertionError, which the catch does not intercept, so a missing exception is still reported. Expected strings are written literally, and each new block carries a short comment stating the rule it pins down, like the comments already in the file. No new calls into Synchronize are introduced. Every method used is already called in the file with the same kinds of arguments, and the only new library use is Arrays from the standard library.

The header comment says the helpers are checked without a connection. That remains true of their own tests, but the group test now also relies on isValidDomainGroup. So the header gains a sentence about the cross-check and about failed logins and refused checks leaving connections usable, keeping the description accurate.

Nothing here changes behaviour outside the tests. The request string sent to the cabinet server is the same text as before, now built once in a constant. Every existing assertion keeps its expected value. The new assertions only add requirements the code is already described as meeting.

@@ -3,13 +3,17 @@
  * supervisor, and checks the results through the same calls. Groups are copied from cabinet to
  * directory and back, and members are added on each side. The connection's password and session
  * rules are exercised, and the two string helpers, getValue and isValidDomainGroup, are checked
- * without a connection.
+ * without a connection. The group test also checks that isValidDomainGroup decides which directory
+ * groups reach the cabinet, and rejected logins and refused controller checks must leave working
+ * connections usable.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import NG_LDAPBeans.NG_DomainInfo;
 import NG_LDAPBeans.NG_LDAPXmlResponse;
@@ -18,6 +22,9 @@
 
 public class SynchronizeTest extends StandInFixture
 {
+	// The request the group test sends for the stored DCInfo.xml; getValue is checked against it too.
+	private static final String DCINFO_REQUEST = "Option=GetXml&CabinetName=" + CABINET + "&XmlName=DCInfo.xml";
+
 	@Test
 	public void groupsAndMembersMoveBetweenCabinetAndDirectory() throws Exception
 	{
@@ -31,11 +38,20 @@
 		assertEquals("Staff,DocAdmins,Sales,Domain Users,Contracts", join(synchronize.getGroupListFromDIS("example.local", CABINET), "Name"));
 		assertEquals("0", synchronize.addMemberToDISGroup("Contracts", "jdoe", "example.local"));
 		assertEquals("jdoe", join(synchronize.getGroupUserListFromDIS("CN=Contracts,DC=example,DC=local", "example.local", CABINET), "UserName"));
+		// A second member is appended, not put in place of the first.
+		assertEquals("0", synchronize.addMemberToDISGroup("Contracts", "asmith", "example.local"));
+		assertEquals("jdoe,asmith", join(synchronize.getGroupUserListFromDIS("CN=Contracts,DC=example,DC=local", "example.local", CABINET), "UserName"));
 
 		synchronize.addDISGroupToJTS(synchronize.getGroupListFromDIS("example.local", CABINET));
 		// Directory groups are appended after Contracts, and Domain Users, which
 		// isValidDomainGroup rejects, is not copied.
-		assertEquals("Everyone,Supervisors,Public,Contracts,Staff,DocAdmins,Sales", join(synchronize.getGroupListFromJTS("0"), "GroupName"));
+		String cabinetGroups = join(synchronize.getGroupListFromJTS("0"), "GroupName");
+		assertEquals("Everyone,Supervisors,Public,Contracts,Staff,DocAdmins,Sales", cabinetGroups);
+		// Each directory group is in the cabinet exactly when isValidDomainGroup accepts it.
+		for (String name : join(synchronize.getGroupListFromDIS("example.local", CABINET), "Name").split(","))
+		{
+			assertEquals(name, synchronize.isValidDomainGroup(name), Arrays.asList(cabinetGroups.split(",")).contains(name));
+		}
 		// The arguments are group index, then user index; adding a user already in the group
 		// returns the server's status code as text instead of throwing.
 		assertEquals("0", synchronize.addMemberToJTSGroup("5", "2"));
@@ -48,7 +64,7 @@
 		synchronize.AddDCInfo(HOST, PORT, CABINET, "<DCInfo><DCName>dc1.example.local</DCName></DCInfo>");
 		// This works after disConnectCabinet because the cabinet server answers GetXml from the
 		// cabinet name without checking the session.
-		synchronize.m_JTSClient.executeXML("Option=GetXml&CabinetName=" + CABINET + "&XmlName=DCInfo.xml", synchronize.m_JTSConnection);
+		synchronize.m_JTSClient.executeXML(DCINFO_REQUEST, synchronize.m_JTSConnection);
 		assertEquals("dc1.example.local", new NG_LDAPXmlResponse(synchronize.m_JTSClient.strXMLOutput).getValue("DCName"));
 	}
 
@@ -70,6 +86,9 @@
 		{
 			assertTrue(e.getMessage().contains("refused"));
 		}
+		// A refused check leaves the directory connection usable for the next one.
+		synchronize.checkDCStatusFromDIS("example.local", "administrator", "Dc#Admin1", CABINET, "DC=example,DC=local");
+		assertEquals("jdoe,asmith", join(synchronize.getUserListFromDIS("OU=Staff,DC=example,DC=local"), "UserName"));
 		NG_DomainInfo info = new ScheduledSynchronization().GetJTSUserandPassword(CABINET);
 		assertEquals("supervisor", info.m_strJTSUserName);
 		assertEquals("supervisor351", info.m_strJTSPassword);
@@ -111,6 +130,17 @@
 		{
 			assertEquals("Not connected", e.getMessage());
 		}
+		try
+		{
+			new Synchronize().initialiseJTSConnection(HOST, PORT, CABINET, "supervisor", "wrong");
+			fail();
+		}
+		catch (Exception e)
+		{
+			assertEquals("Invalid user name or password", e.getMessage());
+		}
+		// A rejected login must not force out the live session the way a good one does.
+		assertEquals("example.local", second.getCabinetProperty(CABINET)[0]);
 	}
 
 	@Test
@@ -124,6 +154,26 @@
 		assertEquals("y", synchronize.getValue("user", "UserName=x&user=y"));
 		assertEquals("", synchronize.getValue("b", "a=1&"));
 		assertEquals("", synchronize.getValue("b", "plain"));
+		// The key given is matched without regard to case as well, and the last pair needs no
+		// trailing &.
+		assertEquals("v", synchronize.getValue("KEY", "key=v"));
+		assertEquals("1", synchronize.getValue("x", "Key=a=b&x=1"));
+		// A key that ends another key, or starts one, is not a whole key.
+		assertEquals("y", synchronize.getValue("name", "UserName=x&name=y"));
+		assertEquals("", synchronize.getValue("user", "UserName=x"));
+		// An empty value gives an empty string without taking the next pair.
+		assertEquals("", synchronize.getValue("a", "a=&b=2"));
+		assertEquals("2", synchronize.getValue("b", "a=&b=2"));
+	}
+
+	@Test
+	public void getValueReadsTheDCInfoRequest()
+	{
+		Synchronize synchronize = new Synchronize();
+		// The same request the group test sends to the cabinet server.
+		assertEquals("GetXml", synchronize.getValue("Option", DCINFO_REQUEST));
+		assertEquals(CABINET, synchronize.getValue("CabinetName", DCINFO_REQUEST));
+		assertEquals("DCInfo.xml", synchronize.getValue("xmlname", DCINFO_REQUEST));
 	}
 
 	@Test
@@ -134,5 +184,11 @@
 		assertFalse(synchronize.isValidDomainGroup("domain users"));
 		assertFalse(synchronize.isValidDomainGroup("Supervisors"));
 		assertTrue(synchronize.isValidDomainGroup("Staff"));
+		// Domain Users as the directory spells it is rejected too, and the other groups the group
+		// test expects in the cabinet are accepted.
+		assertFalse(synchronize.isValidDomainGroup("Domain Users"));
+		assertTrue(synchronize.isValidDomainGroup("Contracts"));
+		assertTrue(synchronize.isValidDomainGroup("DocAdmins"));
+		assertTrue(synchronize.isValidDomainGroup("Sales"));
 	}
 }
